The scheduler master hands out its bindings only as one flat list (sync, sync backup, the eight day bindings, then parameters) or through one getter per slot. Code that holds a binding from that list cannot ask the device which slot it fills or which day it belongs to. It has to compare it against every getter by hand, and there is no way to get just the day bindings as a group. The device should answer both questions itself: what role a given binding plays, and which day a day binding covers. It should also expose the eight day bindings together in day order.

The device owns eleven bindings. initializeBindings creates them: eight day bindings in daysBindings, then syncStringBinding, syncStringBckBinding and paramsBinding. getBindings puts them into one unmodifiable list in a fixed order. Going from a slot to a binding is well covered by getDayBinding, getBindingForDay and the three plain getters. Going the other way is not covered at all. Code that walks getBindings, or that receives one of these bindings from elsewhere, has nothing in this class that says whether the object is the backup sync string or the Wednesday binding. The only option is to repeat the comparisons against each getter and to loop over indexes 0 to 7 through getDayBinding, which means copying the layout knowledge out of this class.

Because this class is the one that defines the layout, the reverse lookup belongs here. I want three things. The first is a role for any binding: sync string, sync backup, day, parameters, or none when the binding is not owned by this device. The second is the day index and the DayOfWeek for a day binding. The third is the day bindings as their own list. A small ownsBinding check falls out of the role lookup almost for free, so I include it.

For the role I add a nested enum, BindingRole, with SYNC_STRING, SYNC_STRING_BACKUP, DAY and PARAMETERS. I considered returning the binding's position in getBindings instead, but that would make callers depend on the list order. An enum says what the slot means. Nesting the enum keeps it next to the only class that assigns it, and the existing constants NUM_DAYS_WITH_EXCEPTION and NUM_SCHEDULERS stay as they are.

Matching uses identity (==), not equals and not the label. The lines that use this class copy these bindings into other binding objects with copyFrom. Those copies probably carry the same label and settings, so matching by label, or by an equals that might compare content, could claim a copy as one of the device's own bindings. Labels alone are also a poor key: the day labels come from WordUtils.capitalize on the lower-cased DayOfWeek name plus " Universal", and nothing stops a future label from colliding with another. Identity answers exactly the question "is this the object I created in initializeBindings", which is what callers walking getBindings actually hold.

getDayIndexOfBinding loops over daysBindings up to its length and returns the first index whose element is the same object, or -1. I do not copy the try/catch style of getDayBinding. There the catch turns an out-of-range index into null, but a loop bounded by the array length cannot go out of range, so the catch would only hide real errors. getDayForBinding then maps a non-negative index through DayOfWeek.fromInt and returns null for -1. That is safe because initializeBindings already calls DayOfWeek.fromInt for every index from 0 to NUM_DAYS_WITH_EXCEPTION - 1, so every index the loop can return is one that fromInt already handles.

The main edge case is a null argument, and it matters more than it first appears. Until initializeBindings runs, syncStringBinding, syncStringBckBinding and paramsBinding are all null. Without a guard, getBindingRole(null) would see null == syncStringBinding as true and report SYNC_STRING. So both getBindingRole and getDayIndexOfBinding return their "not found" value (null or -1) for a null argument before any comparison happens. getDayIndexOfBinding also returns -1 when daysBindings itself is null, the same condition under which getDayBinding and getBindingForDay return null.

The order of checks in getBindingRole is sync, sync backup, parameters, then the day loop. Every binding is created with its own new BindingInfo call, so no object can fill two slots and the order does not change any result. Putting the three single comparisons first simply avoids the loop for the common non-day cases.

For the day list I add getDayBindings. Before initialization it returns an empty list. After initialization it returns an unmodifiable list holding the array's elements in index order. I copy into a new ArrayList before wrapping, instead of wrapping a view from Arrays.asList directly. That way the caller gets a snapshot that does not follow later changes to the array, which matches the spirit of the unmodifiable list from getBindings. This needs java.util.Arrays, the only new import. I considered returning eight nulls before initialization, which is what getBindings does for its day slots. But an empty list tells a caller more plainly that there is nothing to iterate yet, and getBindings keeps its current behaviour untouched.

Nothing that exists today changes. getBindings, getDayBinding, getBindingForDay, the three getters, the GUI type handling, the null read and write bindings and the Modbus answers stay exactly as they are. The labels built in initializeBindings stay the same, so any stored configuration that refers to them is unaffected. The code that builds the scheduler from this device info, through getBindingForDay and getSyncStringBinding, compiles and behaves as before. The new members are purely additive.

Two examples, assuming initializeBindings has run, which probably happens through initialize and the base class. Take the second element of getBindings. Today a caller only knows it sits at position 1 and has to compare it with getSyncStringBckBinding itself. Afterwards getBindingRole returns SYNC_STRING_BACKUP for it, getDayIndexOfBinding returns -1, and getDayForBinding returns null. The third element is daysBindings[0], labelled with the capitalized name of DayOfWeek.fromInt(0) followed by " Universal". For it, getBindingRole returns DAY, getDayIndexOfBinding returns 0, and getDayForBinding returns DayOfWeek.fromInt(0).

A third case is a BindingInfo that got this binding's data through copyFrom. Under identity matching getBindingRole returns null and ownsBinding returns false, because that object was never one of the device's own. This is the behaviour I want. With label matching it would have been reported as a day binding.

I also extend the class header comment, which lists what the device owns and how getBindings orders it. It should say that owned bindings can now be mapped back to their slot and that the lookup compares by identity. The existing sentences stay accurate, since nothing they describe changes.

A test should pin down several things. After initialization, every element of getBindings maps to the expected role, and the eight day elements map to indexes 0 to 7 in order, with getDayForBinding agreeing with DayOfWeek.fromInt of each index. getDayBindings has NUM_DAYS_WITH_EXCEPTION elements, each the same object as getDayBinding(i), and rejects modification. Before initialization, getBindingRole(null) is null (the case the guard exists for), getDayIndexOfBinding(null) is -1, and getDayBindings is empty. A freshly constructed BindingInfo with the same label as a day binding is not owned.

@@ -3,7 +3,9 @@
  * synchronization-string and parameter bindings, all created in initializeBindings. getBindings
  * lists them in a fixed order: sync, sync backup, days 0 to 7, then parameters. The GUI type is
  * pinned to HIDDEN_NOT_REFRESHED and setGuiType ignores its argument. There is no read or write
- * binding, and the device is not Modbus capable.
+ * binding, and the device is not Modbus capable. Owned bindings can be mapped back to their slot:
+ * getBindingRole names the slot a binding fills and getDayForBinding gives the day of a day
+ * binding; both compare by identity, so copies of a binding are not recognized.
  */
 package eu.ixmero.info.deviceinfo;
 
@@ -12,6 +14,7 @@
 import eu.ixmero.register.DataType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +28,13 @@
 	 */
 	public static final int NUM_DAYS_WITH_EXCEPTION = 8;
 	public static final int NUM_SCHEDULERS = 100;
+
+	/**
+	 * Slot filled by a binding owned by this device, as reported by getBindingRole.
+	 */
+	public enum BindingRole {
+		SYNC_STRING, SYNC_STRING_BACKUP, DAY, PARAMETERS
+	}
 
 	private BindingInfo daysBindings[];
 	private BindingInfo syncStringBinding;
@@ -90,6 +100,17 @@
 		}
 	}
 
+	/**
+	 * Returns the day bindings in index order 0 to 7 as an unmodifiable snapshot, or an empty list
+	 * while initializeBindings has not run yet.
+	 */
+	public List<BindingInfo> getDayBindings() {
+		if (daysBindings == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<BindingInfo>(Arrays.asList(daysBindings)));
+	}
+
 	@Override
 	public BindingInfo getReadBinding() {
 		return null;
@@ -107,6 +128,34 @@
 		return daysBindings[day.toInt()];
 	}
 
+	/**
+	 * Returns the index in daysBindings of the given binding, compared by identity, or -1 when the
+	 * binding is null, is not a day binding of this device, or the bindings are not initialized.
+	 */
+	public int getDayIndexOfBinding(BindingInfo binding) {
+		if (daysBindings == null || binding == null) {
+			return -1;
+		}
+		for (int i = 0; i < daysBindings.length; i++) {
+			if (daysBindings[i] == binding) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the day covered by the given day binding, or null when it is not one of this
+	 * device's day bindings.
+	 */
+	public DayOfWeek getDayForBinding(BindingInfo binding) {
+		int index = getDayIndexOfBinding(binding);
+		if (index < 0) {
+			return null;
+		}
+		return DayOfWeek.fromInt(index);
+	}
+
 	public BindingInfo getSyncStringBinding() {
 		return syncStringBinding;
 	}
@@ -117,6 +166,34 @@
 
 	public BindingInfo getParamsBinding() {
 		return paramsBinding;
+	}
+
+	/**
+	 * Returns the slot the given binding fills in this device, compared by identity, or null when
+	 * the binding is null or not owned by this device. The null check comes first because the
+	 * fields are still null before initializeBindings has run.
+	 */
+	public BindingRole getBindingRole(BindingInfo binding) {
+		if (binding == null) {
+			return null;
+		}
+		if (binding == syncStringBinding) {
+			return BindingRole.SYNC_STRING;
+		}
+		if (binding == syncStringBckBinding) {
+			return BindingRole.SYNC_STRING_BACKUP;
+		}
+		if (binding == paramsBinding) {
+			return BindingRole.PARAMETERS;
+		}
+		if (getDayIndexOfBinding(binding) >= 0) {
+			return BindingRole.DAY;
+		}
+		return null;
+	}
+
+	public boolean ownsBinding(BindingInfo binding) {
+		return getBindingRole(binding) != null;
 	}
 
 	@Override
